Switching language while the landing screen is open leaves the scheme grid behind. Picking English or Hindi from the options menu, or from the language dialog, relabels the buttons and captions. The five registration scheme names in the grid keep whatever language they were built in when the screen opened. That gives a half-translated screen, which is confusing for users who switched language precisely to read the scheme names. The grid should follow every language change at once, without duplicating entries and without the user having to leave and reopen the screen.

Today the scheme grid is filled exactly once, at the end of onCreate. There, arrayList is created and addIcons(iconsName) is called. Before that point, setLanguage or the first-run Paper block may already have called updateView. updateView assigns the localized reg_list array to iconsName, so the grid that onCreate builds carries the saved language. After onCreate, though, nothing calls addIcons again. The doc comment on updateView says as much: when the language is changed from the menu after onCreate, the scheme names stay as they were.

The runtime paths that change language all go through updateView. The language_en and language_hi menu items write a locale code into Paper and call updateView directly. The dialog's callback, onLanguageChange, stores "1" or "0" in PrefsManager and calls setLanguage, which also ends in updateView. So updateView already has fresh, localized scheme names in iconsName every time the language changes. It just never hands them to the grid. That single missing step is the cause of the mixed-language screen.

The obvious fix is to have updateView rebuild the grid after it reads reg_list. There is a catch in addIcons as it stands: it appends to arrayList without clearing it. Its own comment warns that a second call would list every scheme twice. Calling it from updateView unchanged would turn five cards into ten on the first switch and fifteen on the next. So addIcons has to start from an empty list. I make it clear arrayList at the top, and create the list first if the field is still null, so a call never hits a null list. With that, addIcons becomes a "show these names" operation that can be repeated, instead of a one-shot initializer.

The second catch is ordering inside onCreate. updateView can run from setLanguage and from the first-run Paper block before the grid exists. At that moment arrayList is still null, because it is only assigned just before the final addIcons call. I use exactly that as the signal. updateView rebuilds the grid only when arrayList is non-null. During the early onCreate calls it keeps doing what it does now, which is relabel the text views and store the localized names in iconsName. The single addIcons at the end of onCreate still builds the first grid. That means no double build on startup, and the startup grid looks exactly as it does today.

I considered keeping the existing adapter and asking it to refresh in place. But IconsAdapter is only ever constructed here with the context and the list. Whether it keeps a reference to that same list rather than a copy still has to be checked, so an in-place refresh might silently show stale names. Building a new IconsAdapter over the refreshed list is what addIcons already does, and it is safe whatever the adapter does internally. For five items the cost is negligible.

I also considered rebuilding the grid separately in each language path: the two menu branches, setLanguage and onLanguageChange. That scatters the same two lines over several places, and the next place that calls updateView would have to remember them too. Every path already funnels into updateView, and updateView already owns "apply this locale to the screen's text". The grid names are more of that text, so the rebuild belongs there.

One part of addIcons does not need repeating on every rebuild, and that is installing a new GridLayoutManager. Replacing the layout manager each time works, but it throws away layout state for no reason. I only create the three-column GridLayoutManager when the RecyclerView has none yet. setHasFixedSize, setLayoutFrozen and the item animator calls stay as they are. They are plain property sets, and a rebuild then goes through the same sequence as the first build, so the grid should behave the same after a switch as it did on startup.

Here is an example. Suppose no language is saved, the screen opens, and the user picks Hindi from the menu. Currently the first-run block writes "en" and updateView puts the English reg_list into iconsName. arrayList is null at that point, and onCreate then builds five English cards. The Hindi menu item writes "hi" and updateView relabels the captions with Hindi text. iconsName now holds the Hindi reg_list, but the grid still shows the five English names. With the change, startup is identical, because arrayList is null while updateView runs there. The menu pick then reaches the new check, finds arrayList non-null, clears it and refills it from the Hindi names. The grid shows five Hindi cards and arrayList.size() is 5, not 10.

A second example is the dialog path on a later launch. Suppose "languagee" is saved as "0" and the user picks "1" in the dialog. onLanguageChange stores "1" and setLanguage writes "hi" to Paper and calls updateView. Today only the captions change. With the change, the grid is rebuilt in Hindi as well. Switching back with "0" rebuilds it in English from the English reg_list. The English defaults hard-coded in onCreate are not used again after startup, which is fine because reg_list holds the resource version of those names.

The edge case I have to keep in mind is reg_list having fewer entries than icons. addIcons indexes iconsName by the icons length, so a short array throws ArrayIndexOutOfBoundsException. That risk is not new. onCreate already builds the grid from reg_list whenever a language is saved, so the resource almost certainly has five entries in both languages. The only difference is that the exception could now also surface on a menu switch. I leave that behaviour alone rather than silently truncating the grid.

The comments need to match. The iconsName field comment says the grid uses the localized names only if addIcons runs afterwards. The onCreate comment explains why the grid is built last. The addIcons comment promises duplication on a second call, and the updateView comment says the scheme names stay as they were. All four become false and get rewritten to describe the new behaviour. Callers see no other difference. onOptionsItemSelected returns the same values for every id, and the language_en menu id a Robolectric test drives still just relabels, now including the grid.

A test should pin down a few things. After language_hi and then language_en, the adapter's item count is still five. After a Hindi switch, the first card's name equals the first entry of the Hindi reg_list. On a first launch with nothing saved, the grid is built exactly once, with five items.

@@ -73,8 +73,8 @@
      */
     int[] icons, imageback, imageColor;
     /**
-     * Starts as the English scheme names; updateView swaps in the localized reg_list array, which
-     * the grid uses only if addIcons runs afterwards.
+     * Starts as the English scheme names; updateView swaps in the localized reg_list array and,
+     * once the grid has been built, rebuilds it so the scheme names follow every language change.
      */
     String[] iconsName;
     /**
@@ -185,20 +185,30 @@
         }
 
         // The grid is built last, so it picks up the localized names whenever updateView ran
-        // above; otherwise it shows the English defaults.
+        // above; otherwise it shows the English defaults. While arrayList is still null,
+        // updateView only relabels text and leaves the grid alone; from here on every later
+        // language change (menu or dialog) rebuilds the grid through updateView.
         arrayList = new ArrayList<>();
         addIcons(iconsName);
     }
 
     /**
-     * Appends one ItemModal per entry of icons, taking the name and background at the same index,
-     * into a three-column grid, so the five entries lay out as a row of three and a row of two. If
-     * iconsName is shorter than icons the loop throws ArrayIndexOutOfBoundsException. Each call
-     * adds to arrayList without clearing it, so a second call would list every scheme twice.
+     * Fills a three-column grid with one ItemModal per entry of icons, taking the name and
+     * background at the same index, so the five entries lay out as a row of three and a row of
+     * two. If iconsName is shorter than icons the loop throws ArrayIndexOutOfBoundsException.
+     * Each call first empties arrayList and keeps the existing layout manager, so calling it again
+     * after a language change replaces the scheme names instead of listing every scheme twice.
      */
     public void addIcons(String[] iconsName) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.clear();
+
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
         recyclerView.setLayoutFrozen(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -215,9 +225,10 @@
     }
 
     /**
-     * Reads every label from the resources of the context that LocaleHelper returns for lang. It
-     * does not rebuild the grid, so when the language is changed from the menu after onCreate, the
-     * scheme names stay as they were.
+     * Reads every label from the resources of the context that LocaleHelper returns for lang.
+     * Once onCreate has created arrayList, it also rebuilds the scheme grid from the localized
+     * reg_list, so a language change from the menu or the language dialog relabels the schemes
+     * too. Before that, the grid is left for onCreate to build.
      */
     private void updateView(String lang) {
         Context context = LocaleHelper.setLocale(this, lang);
@@ -233,6 +244,12 @@
         apppermision.setText(resources.getString(R.string.app_permissions));
         privcypolicy.setText(resources.getString(R.string.privacy_policy));
 
+        // arrayList is only created at the end of onCreate, so early calls during startup skip
+        // this and the first grid is still built exactly once there.
+        if (arrayList != null) {
+            addIcons(iconsName);
+        }
+
     }
 
     /**
